Raising the transaction number or the operational day number gives nothing back, so a caller has to read the counter separately and may pick up a number another thread has just taken. Each increase should hand its caller the value it produced, with existing calls unaffected.

Both increaseTransactionNumber and increaseOperationalDayNumber call incrementAndGet, which already yields the new value, and then drop it because the methods are void. The increment itself is atomic, as the comment about going from 5 to 7 promises, but a caller who needs to know which number it has just obtained must follow up with a separate call such as getTransactionNumber. Those two steps are not atomic together, so the guarantee stops short of the thing a transaction sequence is for: giving each transaction its own number.

Take a transaction number of 5 and two threads. The first increases it to 6, the second to 7, and only then do both read. Under the present lines both see 7, and 6 is used by nobody. With the value returned, one call gives 6 and the other 7, whatever the interleaving, and the counter still ends at 7. With a single thread and an operational day of 3, the call leaves the counter at 4 as it does today, and now also returns 4.

I return the result of incrementAndGet directly. Reading the field again inside the method before returning would only move the same race inward, and a lock around increment and read would be heavier than what the atomic already offers. Separate methods that increase and return would leave two ways to do one thing, with the racy one still the easier to reach. I use Integer as the return type because getTransactionNumber returns Integer too.

Callers that use these methods as plain statements still compile and have the same effect on the counters. The method signature does change in the compiled class, so the code that calls them has to be rebuilt together with this class, which probably happens anyway in a single program. A test should pin that an increase from 5 returns 6 and leaves 6 stored, the same for the operational day, and that many concurrent increases return values with no duplicates.

@@ -42,9 +42,13 @@
 
     /**
      * Adds one atomically, so two concurrent calls starting from 5 always end at 7.
+     * Use the returned value rather than a later getTransactionNumber call, which may already
+     * see the increase of another thread.
+     *
+     * @return the transaction number produced by this very call
      */
-    public void increaseTransactionNumber() {
-        this.transactionNumber.incrementAndGet();
+    public Integer increaseTransactionNumber() {
+        return this.transactionNumber.incrementAndGet();
     }
 
     /**
@@ -56,8 +60,13 @@
         this.lastSuccessfulTransactionNumber.set(0);
     }
 
-    public void increaseOperationalDayNumber() {
-        this.operationalDayNumber.incrementAndGet();
+    /**
+     * Adds one atomically, in the same way as increaseTransactionNumber.
+     *
+     * @return the operational day number produced by this very call
+     */
+    public Integer increaseOperationalDayNumber() {
+        return this.operationalDayNumber.incrementAndGet();
     }
 
     public Integer getTransactionNumber() {
